EmergencyUseCase launches its background job from the constructor before its two snack bar timers exist. The job is handed the use case itself, so it can start work, and an event can be handled, while both timer fields are still null. Whether that happens depends only on how the app scope schedules the job. Nothing should run against a use case that is only partly built: by the time the job starts, every field must be set. Public members, the timers and the handling of each event should stay as they are, and the comments should state the ordering.

The constructor assigns its collaborators and the two flows, then calls AlertUtils.launchJob with an EmergencyUseCase$1 that receives this, and only afterwards builds emergencyCallTimer and offLineSnackBarTimer. The object is therefore handed to a coroutine two assignments too early. That job is probably the one that collects call manager events and passes each to obtainEvent, since ChannelEventCollector does exactly that with a use case it is given. From the moment of the launch, code outside the constructor can hold a use case whose timers are null.

The fields being final does not help. A final field promises a settled value to other threads only if the object does not escape during construction, and here it does. How much shows depends on the scope. If its dispatcher runs the job immediately on the calling thread, the body starts inside the constructor, before the timer lines are reached. If it hands the job to another thread, the two race, and the job may see the timers as null or as set from one start to the next.

Take the immediate case, with a GroupCallCanceled delivered as soon as collection starts. Under the present lines obtainEvent builds its EventDispatcher around a use case where emgActive holds false and events is ready, but emergencyCallTimer and offLineSnackBarTimer are both null. With the launch last, the same event meets the same emgActive and events, and both timers are real objects of kind 1 and kind 0. In the threaded case, a job picked up straight after the launch can read null from either timer today; afterwards both assignments come before the launch, and handing a coroutine to its dispatcher makes those earlier writes visible to the job.

I want to be fair about the severity. The dispatcher code I know of on this path sets emgActive to false, and that flow is assigned before the launch even now, so I can't point to a certain crash. The fault is latent: it waits for the first handler that touches a timer, and would then show up as an occasional null at start-up that is hard to reproduce. Getting the order right costs nothing, so I prefer that to relying on every handler to avoid two particular fields.

The simplest cure is to start the job as the last act of construction. Moving the timers above the launch and leaving it at that would give the same order, but nothing would tell the next person why it matters, and a field added at the end would bring the problem back. I put the launch in a small private method whose comment states the rule, and the constructor ends by calling it. Null checks in the handlers would only hide the gap, and a public start method would oblige whoever creates the use case to call it, which is a change for callers that this doesn't warrant. Lazily created timers don't fit either, because screens read those fields directly.

The timers themselves still have to come after emgActive and appScope, because they read both from the use case, so the existing comment above them remains true and their kinds are untouched. The launch keeps its arguments: the same scope, the two nulls, the same job class and the 3. The one thing that shifts is that the job starts after two small constructions, which nobody should notice. The header comment, the timer field and obtainEvent each gain a word about the order, so the rule can be found from whichever end somebody reads.

A test should build the use case with a scope that runs jobs immediately and an event flow that delivers an event on subscription, and check at that moment that both timers are non-null; that pins the order itself. A second check can confirm that emgActive still starts as false and that an event sent after construction still reaches the handler. Whether the job class can be observed that way in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the emergency state the screens share: a Boolean state flow that starts false, an event
- * shared flow, and two timers whose expiry acts on that state. The constructor launches a job in
- * the app scope. obtainEvent hands each call manager event to an EventDispatcher built around this
- * use case.
+ * shared flow, and two timers whose expiry acts on that state. As its last step, once every field
+ * is set, the constructor launches a job in the app scope that collects the call manager events.
+ * obtainEvent hands each of those events to an EventDispatcher built around this use case.
  */
 package com.milalia.eptt.android.domain.emergency;
 
@@ -28,6 +28,10 @@
     * Starts as false, and the emergency call timer sets it back to false when it expires.
     */
    public final g_2<Boolean> emgActive;
+   /**
+    * Built, like offLineSnackBarTimer, before the event job is launched, so that no event is handled
+    * while either timer is still null.
+    */
    public final EmergencySnackBarTimer emergencyCallTimer;
    public final kotlinx.coroutines.flow.f_2 events;
    public final CoroutineScope appScope;
@@ -41,12 +45,13 @@
       this.appScope = appScope;
       this.emgActive = com.google.gson.internal.bind.a_2.mutableStateFlow(Boolean.FALSE);
       this.events = com.bumptech.glide.f_2.mutableSharedFlow(0, null, 7);
-      AlertUtils.launchJob(appScope, null, null, new EmergencyUseCase$1(this, null), 3);
       // Both timers read emgActive and appScope from this use case, so they are built after those
       // fields are set. Kind 1 makes the emergency call timer and kind 0 the offline snack bar
       // timer.
       this.emergencyCallTimer = new EmergencySnackBarTimer(this, 1);
       this.offLineSnackBarTimer = new EmergencySnackBarTimer(this, 0);
+      // Must stay the last statement: the job is given this use case and may run at once.
+      startCollectingEvents();
    }
 
    /** The call manager's canceled calls (group and ad hoc), whose dialogs or offline bar the screens show. */
@@ -58,7 +63,20 @@
                   event instanceof GroupCallCanceled || event instanceof AdhocCallCanceled);
    }
 
-   /** Each call manager event the use case collects (ChannelEventCollector): a new call that clears an emergency ends it. */
+   /**
+    * Launches the job in the app scope that collects the call manager events. Depending on the
+    * scope, the job may start right away on the calling thread or run beside it on another one, so
+    * the constructor calls this only after it has set every field.
+    */
+   private void startCollectingEvents() {
+      AlertUtils.launchJob(appScope, null, null, new EmergencyUseCase$1(this, null), 3);
+   }
+
+   /**
+    * Each call manager event the use case collects (ChannelEventCollector): a new call that clears
+    * an emergency ends it. Collecting starts at the end of the constructor, so the flows and both
+    * timers are in place for the first event already.
+    */
    public final void obtainEvent(CallManagerEvent event) {
       // A new EventDispatcher is built for every event, and it is given this use case.
       new EventDispatcher(8, this).handleCallEvent(event);
